Counting things in preferences is clumsy today. The shortcuts can read an int, long or float and save one back, but to bump a stored number a caller must read it, add to it, and save it again in its own code. Each such caller must also agree on what "missing" means. Anything that tracks games played, best streaks or accumulated time has to repeat that. We want a one-call way to add a delta to a stored int, long or float, with a missing value counting as zero, and get the new total back.

Right now the class is a thin set of typed shortcuts. Each getter fetches the settings object from the application and calls getPreferenceValue with a key and a default. The one-argument getters fall back to 0, 0L, 0.0f or the empty string. Each save overload calls setPreferenceValue, and the compile-time type of the value decides which form is used. Nothing in the class combines a read with a write. So the common "increase this stored number" step lands in every caller as a getter, an addition and a save spread over a line or two.

That pattern is easy to get subtly wrong. One caller might pass a different default to the getter than another caller assumes. Or it might widen an int sum into a long before saving, which stores it through the long form of setPreferenceValue. A later getInt on the same key may then not see what was meant. The grid-size code already reads with a default of 4 and saves ints back, so typed read-then-save round trips are clearly part of how the program uses these shortcuts. A counter is the next natural case.

I will add addInt, addLong and addFloat. Each one reads the current value through the class's own one-argument getter, adds the delta, saves the sum through the matching save overload, and returns the sum. Going through getInt and save keeps everything on the existing paths. Because the sum is held in a local of the right type, save(key, value) resolves to the int, long or float overload, which matches what that overload comment warns about. Negative deltas work as decrements with no extra code.

I thought about adding only an "increment by one" form, but a delta covers that and also accumulations such as time spent. I also thought about a variant that takes a default. But the one-argument number getters already define zero as the absent value, and a counter starting from zero is what callers want. A caller that needs a different base can still use the existing getter and save. Boolean and string values get no add helper, since adding makes no sense for them.

Some examples. Say a key "games" has never been saved. Today a caller writing SpsUtil.save("games", SpsUtil.getInt("games") + 1) stores 1. With the new helper, addInt("games", 1) also reads 0, stores 1 and returns 1. If the key holds 3, addInt("games", -1) stores and returns 2. If a long key holds 10, addLong(key, 5L) returns 15 and stores it through the long form. For a float key holding 1.5f, addFloat(key, 0.25f) gives 1.75f.

There are a few edge cases. The read and the write are two separate calls on freshly fetched settings objects, so the helper is not atomic. Two threads adding at once may lose one update. I will say so in the doc comment rather than pretend otherwise, since adding locking would widen the task. int and long sums wrap on overflow exactly as the caller's own arithmetic would. A key that was stored as a different type behaves the same as it does for getInt today, because the helper reads with the same call.

The header comment describes what the getters and saves do. I will extend it with one sentence about the add helpers so it stays a true summary of the class. No existing method changes its signature, default or behaviour. Every current call to getString, getInt, save and the rest still compiles and resolves to the same overload, because the new methods have distinct names.

A test should pin down four things: a missing key plus a delta returns the delta, a second call accumulates, a negative delta decrements, and getInt on the same key afterwards returns what addInt returned. A similar pair of checks for addLong and addFloat confirms that the sum goes through the matching typed save.

@@ -2,7 +2,8 @@
  * Static shortcuts to the SharedPreferencesSettings object held by XBYApplication, fetched anew on
  * every call. Each getter passes a key and a default to getPreferenceValue, and each save passes a
  * key and value to setPreferenceValue. Getters without a default use 0, 0L, 0.0f or the empty
- * string.
+ * string. The add helpers read a number the same way (a missing value counts as zero), add a
+ * delta, save the sum through the matching save overload and return it.
  */
 package com.welroto.game2048.i2048endless.util.SharedSettings;
 
@@ -21,12 +22,32 @@
         return getSpsSettings().getPreferenceValue(key, DefValue);
     }
 
+    /**
+     * Adds delta to the int stored under key (0 if missing), saves the sum and returns it.
+     * The read and the write are separate calls, so concurrent callers may lose an update.
+     */
+    public static int addInt(String key, int delta) {
+        int value = getInt(key) + delta;
+        save(key, value);
+        return value;
+    }
+
     public static long getLong(String key) {
         return getSpsSettings().getPreferenceValue(key, 0L);
     }
 
     public static long getLong(String key, Long DefValue) {
         return getSpsSettings().getPreferenceValue(key, DefValue);
+    }
+
+    /**
+     * Adds delta to the long stored under key (0L if missing), saves the sum and returns it.
+     * The read and the write are separate calls, so concurrent callers may lose an update.
+     */
+    public static long addLong(String key, long delta) {
+        long value = getLong(key) + delta;
+        save(key, value);
+        return value;
     }
 
     public static float getFloat(String key) {
@@ -37,6 +58,16 @@
 
     public static float getFloat(String key, float DefValue) {
         return getSpsSettings().getPreferenceValue(key, DefValue);
+    }
+
+    /**
+     * Adds delta to the float stored under key (0.0f if missing), saves the sum and returns it.
+     * The read and the write are separate calls, so concurrent callers may lose an update.
+     */
+    public static float addFloat(String key, float delta) {
+        float value = getFloat(key) + delta;
+        save(key, value);
+        return value;
     }
 
     /*********
